Picking the sell unit for a product card is harder to follow than the rule it implements. The default search ends in two different ways, and the unit is unwrapped in separate branches. Make the selection read as plainly as its rule, with every product still getting the same unit.

The rule for the sell unit is short: the first live unit flagged isDefaultSell wins, otherwise the unit of whatever E4.m_2.y returns for the same list, otherwise null. The present code takes a long way to say it. A while (true) loop drives an iterator by hand, assigns unit in two places and has two breaks with opposite meanings, one for "ran out" and one for "found". The result is held as Object, cast into productUnitWithTiers, and then an if/else reads .unit in both branches, with a second local, productUnitWithTiers2, just for the fallback.

I want one variable, productUnitWithTiers, that starts as null, is set by a plain for-each when a default turns up, and is filled from E4.m_2.y only if it is still null. After that a single null-safe read gives productUnitEntity. I consider folding the fallback into a conditional expression, but a separate if keeps the two steps of the rule visible and keeps the existing cast as it is. I leave the call to E4.m_2.y alone instead of indexing the list myself, since the comment says it can return null and that case has to survive.

Take two live units, a box with isDefaultSell false and a piece with it true. The present loop passes the box, stops on the piece, and productUnitEntity is the piece's unit; the new loop does the same. If neither is flagged, the present loop sets unit to null and the else branch asks E4.m_2.y; the new code leaves the variable null and makes the same call. With an empty list both versions skip the flag check, make that call, and end with null if it returns null.

A test should pin down those three cases, plus two flagged units, where the earlier one must win because of the break. ResultListLambda constructs ProductCard with seven arguments, and nothing here touches that.

@@ -105,29 +105,20 @@
                     arrayList.add(obj5);
                 }
             }
-            Iterator it2 = arrayList.iterator();
-            Object unit;
+            ProductUnitWithTiers productUnitWithTiers = null;
             // The first live unit with isDefaultSell wins. Otherwise the unit of whatever E4.m_2.y
             // returns from the filtered list is used, and the result is null when that returns
             // null.
-            while (true) {
-                if (!it2.hasNext()) {
-                    unit = null;
+            for (Object candidate : arrayList) {
+                if (((ProductUnitWithTiers) candidate).unit.isDefaultSell()) {
+                    productUnitWithTiers = (ProductUnitWithTiers) candidate;
                     break;
                 }
-                unit = it2.next();
-                if (((ProductUnitWithTiers) unit).unit.isDefaultSell()) {
-                    break;
-                }
-            }
-            ProductUnitWithTiers productUnitWithTiers = (ProductUnitWithTiers) unit;
-            ProductUnitEntity productUnitEntity;
-            if (productUnitWithTiers != null) {
-                productUnitEntity = productUnitWithTiers.unit;
-            } else {
-                ProductUnitWithTiers productUnitWithTiers2 = (ProductUnitWithTiers) E4.m_2.y(arrayList);
-                productUnitEntity = productUnitWithTiers2 != null ? productUnitWithTiers2.unit : null;
-            }
+            }
+            if (productUnitWithTiers == null) {
+                productUnitWithTiers = (ProductUnitWithTiers) E4.m_2.y(arrayList);
+            }
+            ProductUnitEntity productUnitEntity = productUnitWithTiers != null ? productUnitWithTiers.unit : null;
             boolean isEmpty = arrayList.isEmpty();
             // true when any active unit still has a price tier that is not deleted
             boolean z = false;
